Some light tints in the straw scheme, such as primary_min_straw, are translucent. They look right directly on the beige page, but anything drawn beneath them shows through, so overlapping elements look muddy. The scheme should also offer solid versions of its translucent tints that look the same as the tints do on the straw background. All existing colors must keep their present values.

primary_min_straw is Color(0x80B4E3FF), so its alpha byte is 0x80 and roughly half of whatever lies beneath it comes through. secondary_light_straw and accent_1_light_straw have the same trait with alpha 0x4D, about 30 percent. On the plain page this gives a soft tint. If a chip or panel filled with such a color overlaps text or another shape, that content stays visible through the fill. A caller who wants a solid fill of the same appearance has to work out the blend alone.

The straw scheme has a fixed page color to blend against. AppColors takes its bgColor from StrawColors.bg_color_straw, which is 0xFFE6DFC5, so the natural solid form of each tint is the tint composited over that beige. Simply forcing the alpha to 0xFF would be wrong: primary_min_straw would become 0xFFB4E3FF, a clear light blue that is much stronger than what the page shows today. Changing the existing constants is also out, because a caller may rely on the translucency over some other surface.

I could write the blended results as hex literals like the neighbouring values, but they would silently go stale when someone adjusts the background or a tint. Compose already has compositeOver, a Color extension in the same graphics package, so deriving the values costs one import and keeps them tied to their sources. I record the resulting hex in the comments, so that a reader can still see the color at a glance. For primary_min_straw, the red channel blends 0xB4 with 0xE6 into 0xCD, and the whole color comes out as 0xFFCDE1E2. For secondary_light_straw, 0x4DCAFFDF over the beige gives 0xFFDEE9CD. Drawn on the bare page, each solid color should match its translucent source to within a rounding step; drawn over black text, it hides the text where the source lets it through.

Placement matters, because properties of a Kotlin object are initialized in textual order. A blend that reads a color declared further down by its plain name would not compile, because Kotlin rejects the use of a property that is not initialized yet. I therefore put the three blends right after primary_max_straw, where the tints and the background are already set, and say so in the comment. The black and white transparent colors get no solid form, since their names suggest that showing the content below is their purpose.

The header comment describes the palette purely in terms of LightColors, so it needs a sentence saying that these blends are computed here. A test should check that each new color has alpha 1 and equals the hex in its comment. It should also check that primary_min_straw is still 0x80B4E3FF. The new colors are correct only over bg_color_straw; on a different surface they will look like beige-based patches, and the comment has to make that clear. Screens that go through AppColors will probably need matching entries there before they can use them.

@@ -2,10 +2,14 @@
  * Holds fixed Compose colors for a beige, paper-toned scheme, with background 0xFFE6DFC5. Most
  * values repeat LightColors exactly; only border, accent_3, disable, bg_color and the two flexible
  * colors differ. A change to a shared value in one object leaves the other unchanged.
+ *
+ * The opaque tints are not taken from LightColors: they are computed here from the translucent
+ * tints and bg_color_straw, and follow any change to either.
  */
 package com.talvelio.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 object StrawColors {
     val primary_main_straw = Color(0xFF00429E)
@@ -76,6 +80,25 @@
     val primary_max_straw = Color(0xFF00215A)
 
     /**
+     * Solid forms of the translucent tints, for elements that must hide what lies beneath them.
+     * Each one looks like its source tint drawn on bg_color_straw, so on any other surface the
+     * two differ. The black_transparent and white_transparent colors are meant to let content
+     * through and have no solid form.
+     *
+     * Keep these below the tints and bg_color_straw: properties of an object are initialized in
+     * textual order, and a blend placed earlier would read colors that are not set yet.
+     */
+
+    /** secondary_light_straw (alpha 0x4D) on the background, 0xFFDEE9CD. */
+    val secondary_light_opaque_straw = secondary_light_straw.compositeOver(bg_color_straw)
+
+    /** accent_1_light_straw (alpha 0x4D) on the background, 0xFFEED29F. */
+    val accent_1_light_opaque_straw = accent_1_light_straw.compositeOver(bg_color_straw)
+
+    /** primary_min_straw (alpha 0x80) on the background, 0xFFCDE1E2. */
+    val primary_min_opaque_straw = primary_min_straw.compositeOver(bg_color_straw)
+
+    /**
      * Identical to the fullScreen colors in DarkColors and LightColors.
      */
     val fullScreenDashedColor = Color(0xFFEFEFEF)
